When an entity bean with container-managed persistence has a compound primary key, its descriptor names a primary key class and no single key field. Reverse engineering such a bean marks none of its attributes as Identifier, so the resulting UML model shows an entity without a key and the user has to repair it by hand. Every attribute that belongs to the compound key should be marked as Identifier. Beans that name a single key field must keep today's result, and a key class that cannot be found or read must not stop the run.

The decision about which attribute is a key sits in isPrimaryKey on the property switch. It asks the entity metadata for getPrimKeyField, and only when that is non-null does it compare the value with the property name. Everything else falls through to false. The comment above the check admits the consequence: a bean without a named key field never gets an Identifier.

That is a real gap, because leaving out primkey-field is how a deployment descriptor expresses a compound key. In that case the descriptor gives only prim-key-class, and the class has one public field per part of the key. The EJB rules require those field names to be a subset of the container-managed field names. So the information needed is available, just in a Java class and not in the XML.

Take an entity whose prim-key-class is shop.OrderLinePK, with public fields orderId and lineNumber and a static serialVersionUID, and whose attributes are orderId, lineNumber and quantity. Today getPrimKeyField gives null, so isPrimaryKey returns false for all three attributes. With the new rule the collected names are orderId and lineNumber, so the first two return true and quantity returns false.

Take also an entity with primkey-field accountId and attributes accountId and balance. Today the comparison gives true for accountId and false for balance. I keep that comparison as it is and return its outcome directly, so a named key field remains the whole key. The key class is not consulted for such a bean at all, which means its fields cannot add a surprising second Identifier.

To read the key class I use the Eclipse Java model, which this file already works with through IType and IJavaProject. Loading the class through reflection is the obvious alternative, but it needs a class loader over the user's project and compiled output to load from. The Java model resolves a type from source or from a library alike, and it reads the fields without running any user code.

The lookup goes through the project of the type being reversed, taken from the type field at the moment of use. The reader also has a javaProject field, but I know that callers fetch a reader by project, hand it a new classifier and type through setContext, and then call run. Asking the current type for its project follows that context directly and does not depend on a second field agreeing with it.

I could resolve the class inside isPrimaryKey, but a new property switch is built for every attribute, so the same class and its superclasses would be searched again each time. I resolve it once in applyEjbBean instead, right after the model switch has run and before the attributes are visited, and hold the names on the reader. This matches how the rest of the per-bean state is shared with the inner switches, including access through a static getter.

Holding the names on the reader raises the question of stale values, since one reader may serve several types in turn. The assignment in applyEjbBean happens for every matched bean, not only for those with a compound key, and it always stores a fresh set. A bean without a compound key therefore stores an empty one. The field also starts out empty, so the getter gives an empty set and not null even before any bean is applied.

Only public, non-static fields count. The EJB rules ask for the key fields to be public, and the static check matters because key classes are serializable and often carry constants. It also covers library types: if a descriptor names java.lang.Integer without a primkey-field, its public constants such as MAX_VALUE are static and contribute nothing. An unknown key declared as java.lang.Object has no public instance fields, so it too marks nothing.

A key class may inherit part of its key from a base class, so stopping at its own fields would mark only half the key. I walk the superclasses as well, through the supertype hierarchy of the Java model. Interfaces can be left out, because any field they declare is implicitly static. The names go into a set, so a field that hides one with the same name in a superclass is counted once.

A nested key class needs a little care. A descriptor writes it in binary form, for example shop.OrderLine$Key, while findType expects member types separated by dots. I replace the dollar sign with a dot before the lookup, giving shop.OrderLine.Key. A top-level class with a dollar sign in its own name would no longer be found this way, but that is very unusual for handwritten code, and its result would be what every compound key gets today.

Failures stay quiet, in line with the way this reader treats descriptor problems. If findType returns null, the set is empty and no attribute is marked, which is today's result for that bean. If the Java model throws a JavaModelException while fields or superclasses are read, I clear whatever was gathered so far. A model with half a key looks finished and is harder to notice than one with no key, so all or nothing seems the better outcome.

The collection is limited to entity metadata with container-managed persistence. applyEjbBean handles session and message-driven beans as well, so an instanceof check has to come before the cast. A bean-managed entity can also have a key class, but its descriptor makes no promise that the key's field names match persistent fields, so I leave it alone. The signature of isPrimaryKey does not change, and neither do the public methods around it; the one addition to the public surface is the getter for the names.

A test should pin the OrderLinePK case with quantity left unmarked, plus a key class that inherits one of its fields from a base class. It should also cover a nested key class, a key class missing from the project, and a bean with primkey-field whose key class has other public fields, where only the named field counts. One more case is worth having: the same reader applied first to a compound-key bean and then to one without a key, to show that no names carry over. These need a Java project fixture, since the names come from the Java model.

@@ -16,10 +16,15 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Set;
+
+import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
@@ -47,6 +52,11 @@
 	private BeanMetaData beanMetaData;
 	private SessionMetaData sessionMetaData;
 	private EntityMetaData entityMetaData;
+	/**
+	 * Names of the fields in the current bean's compound primary key class. Empty when the bean
+	 * has no compound key. applyEjbBean replaces it for every bean it matches.
+	 */
+	private Set<String> compoundKeyFields = new HashSet<String>();
 	private IJavaProject javaProject;
 	/**
 	 * Set by every constructor, so forProject can only find the reader that was constructed last.
@@ -179,6 +189,9 @@
 			// stereotypes
 			EjbModelSwitch _switch = new EjbModelSwitch();
 			_switch.refresh();
+			// Must come before the attributes are visited, because the property switches read the
+			// key names. Resolving the key class here does it once per bean, not per attribute.
+			compoundKeyFields = findCompoundKeyFields(beanMetaData);
 			// tagged values
 			Property property;
 			// The update clause runs after the body has assigned the next attribute, so exactly
@@ -224,6 +237,65 @@
 		}
 	}
 
+	/**
+	 * Find the names that make up the compound primary key of a CMP entity. Such a
+	 * bean declares no primkey-field. Its prim-key-class has one public field per
+	 * part of the key instead, named like the matching cmp-field.
+	 * 
+	 * @param bean
+	 * @return the key field names, empty when the bean has no compound key or its
+	 *         key class cannot be read
+	 */
+	private Set<String> findCompoundKeyFields(BeanMetaData bean) {
+		Set<String> names = new HashSet<String>();
+		if (!(bean instanceof EntityMetaData)) {
+			return names;
+		}
+
+		EntityMetaData entity = (EntityMetaData) bean;
+		String keyClass = entity.getPrimaryKeyClass();
+		// A named primkey-field is the whole key, so the key class is not consulted then.
+		if (!entity.isCMP() || entity.getPrimKeyField() != null || keyClass == null) {
+			return names;
+		}
+
+		try {
+			// The descriptor separates a nested class with '$', the Java model with '.'.
+			IType keyType = type.getJavaProject().findType(keyClass.replace('$', '.'));
+			if (keyType == null) {
+				return names;
+			}
+			addPublicInstanceFields(keyType, names);
+
+			// Part of the key may be inherited from a base key class.
+			IType[] superclasses = keyType.newSupertypeHierarchy(null).getAllSuperclasses(keyType);
+			for (int i = 0; i < superclasses.length; i++) {
+				addPublicInstanceFields(superclasses[i], names);
+			}
+		} catch (JavaModelException ignored) {
+			// Half a key would be misleading, so none is reported.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Add the names of the public, non-static fields declared by the given type. Constants
+	 * such as serialVersionUID are never part of a key.
+	 * 
+	 * @param keyType
+	 * @param names
+	 */
+	private void addPublicInstanceFields(IType keyType, Set<String> names) throws JavaModelException {
+		IField[] fields = keyType.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			int flags = fields[i].getFlags();
+			if (Flags.isPublic(flags) && !Flags.isStatic(flags)) {
+				names.add(fields[i].getElementName());
+			}
+		}
+	}
+
 	public void applyOperations(String className) {
 		Operation operation;
 
@@ -325,6 +397,10 @@
 
 	public static ApplicationMetaData getApplicationMetaData(EjbMetadataReader reverser) {
 		return reverser.appMetaData;
+	}
+
+	public static Set<String> getCompoundKeyFields(EjbMetadataReader reverser) {
+		return reverser.compoundKeyFields;
 	}
 
 	public static void setBeanMetaData(EjbMetadataReader reverser, BeanMetaData beanMetaData) {
@@ -836,14 +912,12 @@
 
 		public boolean isPrimaryKey() {
 			setEntityMetaData(EjbMetadataReader.this, (EntityMetaData) getBeanMetaData(EjbMetadataReader.this));
-			// Only a single named primary key field can match. A bean without one never gets an
-			// Identifier.
+			// A single named primary key field is the whole key, so only that name can match.
 			if (getEntityMetaData(EjbMetadataReader.this).getPrimKeyField() != null) {
-				if (property.getName().compareTo(getEntityMetaData(EjbMetadataReader.this).getPrimKeyField()) == 0) {
-					return true;
-				}
-			}
-			return false;
+				return property.getName().compareTo(getEntityMetaData(EjbMetadataReader.this).getPrimKeyField()) == 0;
+			}
+			// Without one, every field of the compound primary key class matches by name.
+			return getCompoundKeyFields(EjbMetadataReader.this).contains(property.getName());
 		}
 
 		public boolean hasColumnMapping() {
